An ObserverAdapter created with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when a later data-set event arrives. Reject such a pair on construction with an IllegalArgumentException naming the kind and both types. Keep accepting null targets.

The two-argument constructor takes target as a plain Object plus an int kind and stores both without comparing them. The class comment admits the consequence: the target is cast on every event, and a mismatch ends in a ClassCastException. By then the stack trace probably runs through whatever announced the data change, not through the code that chose the wrong number. The compiler cannot help, because any object goes with any int.

The constructor is the one point where the faulty caller is still on the stack, so I want the check there. Catching the ClassCastException around each cast and rethrowing it with better text would improve the message but still report the mistake late. The mapping from kind to type is already spelled out in the class comment, so a small private lookup can mirror it, including the rule that every kind other than 0 to 3 means a ViewPager. Unknown numbers must therefore not be refused as such; kind 7 with a ViewPager is as valid as kind 4.

Take a TabLayout passed with kind 2. Today the object is built and the failure waits for the first event. With the check, construction throws an IllegalArgumentException saying that the target for observer kind 2 must be androidx.appcompat.widget.ListPopupWindow, not com.google.android.material.tabs.TabLayout. The same TabLayout with kind 3 passes and is stored as before. Using isInstance also lets subclasses through, just as a cast does.

Null needs care: a cast accepts it and the constructor takes it today, so I leave it alone and do not turn this into a null check. One visible difference is that a mismatched observer that never receives an event now fails too, which is intended. The one-argument constructor is typed to RtlPagerAdapter and needs no check, so RtlPagerAdapter creating its observer from itself is unaffected. Tests should pin a matching and a mismatching target for each of kinds 0 to 3, some other number with a ViewPager, a null target, and the message text. The class comment has to change as well, since its ClassCastException warning stops being true.

@@ -1,7 +1,8 @@
 /*
  * Forwards data-set change events to one target, chosen by kind: 0 is a DataAdapter, 1 an
  * RtlPagerAdapter, 2 a ListPopupWindow, 3 a TabLayout, and any other kind a ViewPager. The target
- * is cast on every event, so kind must match the target's type or a ClassCastException follows.
+ * is cast on every event, so a non-null target that does not fit its kind is rejected on
+ * construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 
     public ObserverAdapter(Object target, int kind) {
         super();
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for observer kind " + kind + " must be "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataAdapter.class;
+            case 1:
+                return RtlPagerAdapter.class;
+            case 2:
+                return ListPopupWindow.class;
+            case 3:
+                return TabLayout.class;
+            default:
+                return ViewPager.class;
+        }
     }
 
     /**
